While a voice clip plays on the notification page, the progress updater runs every 100 ms. On each tick it formats the "min, sec" text and sets it on the current-time view. The text only shows whole seconds, so nine ticks out of ten rebuild and set a string identical to the one already shown, and the view may be asked to lay itself out each time. Playback should cost less on the main thread: the time text should change only when the shown second changes. The seek bar should still move smoothly, and the text should look exactly as it does today.

The updater is the `progressUpdater` runnable. Each run reads `mediaPlayer.getCurrentPosition()` into `currentPosition`, builds a string with `String.format("%d min, %d sec", ...)`, sets it on `currentTimeText`, updates the seek bar and posts itself again after 100 ms. That is ten runs a second on the main thread for as long as the clip plays. The seek bar benefits from the fine step. The text does not, because its smallest unit is a second.

The waste has two parts. The first is the formatting. `String.format` parses the pattern, boxes two longs into a varargs array and goes through a `Formatter` on every call. The minute and second arithmetic is also done on the raw double three times. The second part is probably the larger one. `TextView.setText` does not compare the new text with the old. It replaces the text and, for a view sized to its content, will probably request a new layout pass. So at ten times a second the page relays out for a string that has not changed.

The fix is to remember which whole second was last written and to skip formatting and `setText` when the new position falls in the same second. I keep a `lastShownSecond` field, starting at -1 so the first comparison always writes. In the runnable I compute `TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)`, compare it with the field, and only on a difference format, set the text and store the second. The check uses `!=` rather than `>`, so a position that moves backwards still refreshes the text.

I keep `String.format` and do not build the string by hand with a `StringBuilder`. `String.format` with `%d` uses the default locale. On a device set to a locale with its own digits it probably prints those digits, and the task requires the text to look exactly as it does today. Writing once a second already removes nine tenths of the formatting work. Keeping the same formatter keeps the output identical for every locale.

The same three-line format expression appears three times: once in the runnable and twice in the play branch of the button listener, for `soundLengthText` and `currentTimeText`. I move it into one small `formatTime(long millis)` method that works out the minutes once and subtracts `TimeUnit.MINUTES.toSeconds(minutes)` from the total seconds. That is the arithmetic the inline code does, so the results match. All three places call it.

The play branch needs one more change. When playback starts or resumes after a pause, the listener writes the current time itself before posting the updater. It must also record that second in `lastShownSecond`. Otherwise the first tick would see a stale or -1 value and write the same string again. Take a clip paused at 5,300 ms and resumed. The listener writes "0 min, 5 sec" and stores 5. The updater then stays quiet until the position reaches 6,000 ms.

In `onDestroyView` I reset `lastShownSecond` to -1 next to the existing `seekMaxSet = 0` reset. A rebuilt view gets a fresh `TextView` and a new player. The play branch would set the field anyway before the updater runs. Resetting it with the other per-player state still keeps the field's documented meaning true: -1 when nothing has been written for the current player.

The seek bar stays as it is. It is set on every tick, because its maximum is the duration in milliseconds and the smooth movement is worth keeping. `ProgressBar.setProgress` probably returns early when the value is unchanged, so it is not the costly part. The pause path is untouched. It removes the updater, and the text it leaves behind is still correct for the paused position.

Here is an example at 62,340 ms. Today the tick formats "1 min, 2 sec" and sets it. At 62,440 ms it does the same again, and so on through 62,940 ms, which is about seven identical writes. With the change, the first tick in that second sees 62 ≠ 61, writes "1 min, 2 sec" and stores 62. The following ticks compare 62 with 62 and skip. At 63,010 ms the second becomes 63 and the text becomes "1 min, 3 sec". A position under a second, such as 400 ms right after start, gives second 0. The start branch has already written "0 min, 0 sec" and stored 0, so nothing more is written until 1,000 ms.

A test should pin down three things. First, for the same sequence of positions, the text after each tick equals what the old inline format produced, including across a minute boundary such as 59,900 to 60,050 ms, where the text goes from "0 min, 59 sec" to "1 min, 0 sec". Second, `setText` on the current-time view is called once per distinct second and not once per tick. Third, after a pause and a restart, the first tick does not write a duplicate. `formatTime` can also be checked directly against a few values: 0, 59,999, 60,000 and 3,725,000 ms, which gives "62 min, 5 sec".

@@ -49,6 +49,11 @@
      * Milliseconds held as doubles; cast to long for time text and to int for the seek bar.
      */
     private double currentPosition = 0, duration = 0;
+    /**
+     * Whole second last written to currentTimeText, or -1 when nothing has been written for the
+     * current player. The updater compares against it so the text changes once per second.
+     */
+    private long lastShownSecond = -1;
     private TextView currentTimeText, soundLengthText;
     private SeekBar seekBar;
     private ImageButton playButton;
@@ -82,6 +87,8 @@
         isPlaying = false;
         // Reset so the next player sets the seek bar maximum from its own duration.
         seekMaxSet = 0;
+        // Forget the last written second along with the rest of the per-player state.
+        lastShownSecond = -1;
 
     }
 
@@ -180,10 +187,13 @@
             currentPosition = mediaPlayer.getCurrentPosition();
 
             //show the current position in TextView
-            currentTimeText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            // The text shows whole seconds, so it is only formatted and set again when the
+            // second changes; most ticks leave it as it is.
+            long second = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition);
+            if (second != lastShownSecond) {
+                currentTimeText.setText(formatTime((long) currentPosition));
+                lastShownSecond = second;
+            }
 
             //Update the seek bar
             seekBar.setProgress((int) currentPosition);
@@ -269,16 +279,12 @@
                         }
 
                         //Put voice length in the TextView
-                        soundLengthText.setText(String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                                TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
+                        soundLengthText.setText(formatTime((long) duration));
 
                         //Put current voice position in the other TextView
-                        currentTimeText.setText(String.format("%d min, %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                                TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+                        currentTimeText.setText(formatTime((long) currentPosition));
+                        // Record the second just written so the updater does not write it again.
+                        lastShownSecond = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition);
 
                         //Update the seek bar
                         seekBar.setProgress((int) currentPosition);
@@ -295,6 +301,15 @@
 
             });
         }
+    }
+    /**
+     * Formats milliseconds as "%d min, %d sec" in the default locale, the text shown for both the
+     * voice length and the current position.
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d min, %d sec", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
     /**
      * Permits all operations on the calling thread through StrictMode. The arguments must hold
